The affiliate list loses the user's place. If the screen is rotated, or its view is rebuilt for another reason while the fragment is part-way down the list, the links load again and the list starts at the top. The same jump happens when a second set of links is delivered to a list that is already on screen. With a long list, users have to find their place again each time. The list should come back at the position it had, as far as the new links allow. The empty text, the links shown and the request for them should stay as they are.

The jump comes from when the RecyclerView gets its layout manager. At present showAffiliateLink builds a LinearLayoutManager and assigns it, and that method only runs once the presenter has answered. onViewCreated just calls the superclass and then presenter.requestAffiliateLink(), so no code there prepares the RecyclerView before the answer arrives.

That order matters because of how RecyclerView restores itself. The framework restores saved view state shortly after onViewCreated, and RecyclerView passes its saved scroll state to whichever layout manager is attached at that moment. If none is attached, the state goes nowhere, and a manager assigned later does not receive it. Even if the layout XML declares a manager, showAffiliateLink replaces it, so the restored position is lost in that case too. The request is probably asynchronous, so the answer normally arrives after the restore step.

A second cause sits in the same method. Every call creates a new AffiliateLinkAdapter and a new LinearLayoutManager, even when the RecyclerView already shows a list. Swapping either one makes RecyclerView drop its current children, and the new layout then starts from the first item. The existing comment states this replacement openly, but for a scrolling list it means that any repeated answer throws away the position.

The layout manager does not depend on the response, so I create it in onViewCreated, before the request goes out. It then exists when the view state is restored, and also if the presenter ever answers synchronously. LinearLayoutManager holds a restored position until there are items to lay out, so waiting for the links does no harm. It has to be a new instance for each view, because a layout manager still attached to an old RecyclerView cannot be given to another. With no code outside onViewCreated needing it, the layoutManager property can go.

The adapter is different, because it has nothing to show until the links arrive. I could attach an empty one in onViewCreated as well, but I do not know that AffiliateLinkAdapter tolerates being asked for its item count before affiliateLinks is set. So showAffiliateLink still creates it, but only when rvAffiliate.adapter is null, which is true for the first answer after a view is created. On later answers the existing adapter receives the new affiliateLinks, and the final notifyDataSetChanged() tells the RecyclerView to rebind around the position it has. Another way would be to save the first visible position by hand and scroll back to it after each answer, but that would repeat work RecyclerView already does once its layout manager is in place.

Take 30 links with the link at position 12 at the top of the screen, and rotate. Under the present lines, the restored state finds no layout manager from this code, the answer then attaches a new one, and the list opens at position 0. Under the new lines, the manager created in onViewCreated takes the restored state, keeps it while there is no adapter, and lays out from position 12 when the 30 links arrive. If the same 30 links are delivered twice to one view, the present lines go back to position 0 on the second delivery, while the new lines stay at position 12.

Some edge cases need care. If the new answer has only 5 links, position 12 no longer exists, and LinearLayoutManager falls back to a valid position. An answer with data of size 0 still shows tvEmpty and hides the RecyclerView, because the isEmpty() check keeps its place after the adapter handling. A null response or null data still throws through the !! operators. The baseActivity!! check now runs only when an adapter is created, so the comment on showAffiliateLink has to say so. The adapter property is public, so code that reads it will find the same instance across several answers to one view instead of a new one each time.

One thing remains to be checked outside this fragment. AffiliateLinkActivity adds it with a plain add(R.id.affiliateContainer, ...) transaction. If that transaction also runs when the activity is recreated, a second fragment with no saved state would lie over the restored one and hide the benefit on rotation. That would be a question for the activity, and it does not change what this class should do.

A test should scroll the list, recreate the view, deliver the same links after the state has been restored, and check the first visible position. A second test should call showAffiliateLink twice on one view and check that both the position and the adapter instance are kept and that the second set of links is what appears. It is also worth going from an empty answer to a filled one on the same view, because the reused adapter then has to grow from 0 items while the RecyclerView becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows the affiliate link list in a RecyclerView, with an empty-state text when there are none.
- * onViewCreated asks the presenter for the links, and the presenter answers through
- * showAffiliateLink. That method builds a fresh adapter and layout manager, fills the adapter and
- * switches between the list and the empty text. The presenter is one instance created with the
- * fragment and handed to the base class through createPresenter.
+ * onViewCreated gives the RecyclerView its layout manager and asks the presenter for the links, and
+ * the presenter answers through showAffiliateLink. That method attaches an adapter on the first
+ * answer for a view, refills the same adapter on later answers, and switches between the list and
+ * the empty text. The presenter is one instance created with the fragment and handed to the base
+ * class through createPresenter.
  */
 package th.ac.brilavio.SCBxMU.WeBrilavio.module.deals.checkin
 
@@ -35,7 +36,11 @@
     private val presenter: AffiliateLinkContract.Presenter = AffiliateLinkPresenter()
 
     private var affiliateLinkResponse: AffiliateLinkModelResponse? = null
-    private var layoutManager: LinearLayoutManager? = null
+
+    /**
+     * Set by the first showAffiliateLink call after a view is created, and kept for as long as
+     * that view's RecyclerView is in use.
+     */
     lateinit var adapter: AffiliateLinkAdapter
 
     override fun createPresenter(): AffiliateLinkContract.Presenter {
@@ -55,24 +60,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The layout manager has to be attached before the view state is restored, because the
+        // RecyclerView hands its saved scroll position to the manager it has at that moment. Each
+        // view needs its own instance.
+        view.findViewById<RecyclerView>(ResourceIds.ViewIds.rvAffiliate).layoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+
         // The request is made only after the view exists, because showAffiliateLink looks up views
         // through requireView.
         presenter.requestAffiliateLink()
     }
 
     /**
-     * Preconditions: response and its data must be non-null and baseActivity must be set,
-     * otherwise the !! operators throw. Each call replaces the adapter and layout manager rather
-     * than updating the old ones.
+     * Preconditions: response and its data must be non-null, and baseActivity must be set when
+     * the adapter is created, otherwise the !! operators throw. The first call for a view creates
+     * and attaches the adapter. Later calls refill that adapter, so the list keeps its scroll
+     * position.
      */
     override fun showAffiliateLink(response: AffiliateLinkModelResponse?) {
         affiliateLinkResponse = response
-        adapter = AffiliateLinkAdapter(baseActivity!!, context)
-        adapter.affiliateLinks = affiliateLinkResponse!!.data!!
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val rvAffiliate = requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvAffiliate)
 
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvAffiliate).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvAffiliate).adapter = adapter
+        if (rvAffiliate.adapter == null) {
+            // The links are set before the adapter is attached, so the RecyclerView never sees an
+            // adapter without them.
+            adapter = AffiliateLinkAdapter(baseActivity!!, context)
+            adapter.affiliateLinks = affiliateLinkResponse!!.data!!
+            rvAffiliate.adapter = adapter
+        } else {
+            adapter.affiliateLinks = affiliateLinkResponse!!.data!!
+        }
         // An empty list, e.g. data of size 0, shows tvEmpty and hides the RecyclerView. Any
         // entries reverse that.
         if (affiliateLinkResponse!!.data!!.isEmpty()) {
@@ -82,7 +99,8 @@
             requireView().findViewById<TextView>(ResourceIds.ViewIds.tvEmpty).visibility = View.GONE
             requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvAffiliate).visibility = View.VISIBLE
         }
-        (requireView().findViewById<RecyclerView>(ResourceIds.ViewIds.rvAffiliate).adapter as AffiliateLinkAdapter).notifyDataSetChanged()
+        // A reused adapter stays attached, so the RecyclerView has to be told that its links changed.
+        adapter.notifyDataSetChanged()
     }
 
 }
